When the engine asks the audio input adapter why a call failed, the answer tells it almost nothing. The error text only says whether configure has run. A close that fails because the recorder reports a problem still yields "NO_ERROR", so the recorder's own explanation is lost.

After a failed open, start or close, the error text should describe that failure. When the recorder gives a reason, that reason should be passed on. Before configure, the text should stay as it is today. Without this, failures in the engine's logs cannot be diagnosed.

The adapter reports every outcome by throwing a ResultCode. Anything more descriptive has to come from getErrorText. Today getErrorText checks one thing: whether recorder is null. If it is, the answer is "Invalid_AudioIn_Object". Otherwise it is "NO_ERROR". The comment above that check admits it does not reflect failures of open or close.

close is where this hurts most. It calls recorder.stopRecording() and compares the returned string with "NO_ERROR". The comment there says stopRecording answers with a failure text when no buffer was ever sent. So the recorder already produces a meaningful reason. close uses it only to choose between OK and ERROR, and then discards it. An engine that gets ERROR from close and asks for the error text is told "NO_ERROR", which contradicts the code it just received.

The fix is to remember the outcome text of the calls that can fail: open, start and close. getErrorText should return that text once a recorder exists. I will add a lastErrorText field, starting as "NO_ERROR". Two private constants will name the two literals the file already uses, so the same strings are not spelled out in several places.

Each of the three calls sets the field to its own outcome. open and start use "NO_ERROR" on success and "Invalid_AudioIn_Object" when recorder is null. close uses whatever stopRecording returned, or "Invalid_AudioIn_Object" when there is no recorder. configure resets the field to "NO_ERROR". That fits the existing comment, which says a second configure drops the earlier recorder, and a stale failure from the dropped recorder should not survive into the new one. resume and stop always succeed and touch nothing, so they leave the field alone.

I considered two alternatives. One was to accumulate errors. The other was to keep the first failure until it is read. The engine's pattern is to ask for the error text right after a call returns ERROR, so "most recent of open, start, close" is the simplest rule that answers that question correctly. Letting a later success clear the text also keeps the common path simple: an adapter that configures, opens, starts and closes cleanly reports "NO_ERROR" throughout, exactly as today.

getErrorText keeps its null check first. Before configure it still returns "Invalid_AudioIn_Object" no matter what. After configure it returns lastErrorText instead of the hard-coded "NO_ERROR". I am rewriting the comment above it, because that comment is exactly the statement this change makes false.

In close, I must not alter how the result code is chosen. The original expression short-circuits on a null recorder, so stopRecording is never called then. It also calls .equals on the returned string. I keep both properties. The text is computed as "Invalid_AudioIn_Object" when recorder is null, and as recorder.stopRecording() otherwise. The check then remains a call to .equals on that text. If stopRecording ever returned null, the call would throw just as it does now, rather than quietly storing null in the field. stopRecording is still called exactly once per close with a recorder, so nothing about the recorder's own state changes. I will extend the close comment to say the text is kept for getErrorText.

Take one example: an adapter that is configured and opened, never receives a buffer, and is then closed. stopRecording returns its failure text, call it T. It is not "NO_ERROR", so close throws ResultCode.ERROR under both the old and new lines. Today, getErrorText afterwards returns "NO_ERROR". With the change it returns T.

Take a second example: open before any configure. It throws ERROR in both versions, and getErrorText returns "Invalid_AudioIn_Object" in both, through the null check. After a later configure and a successful open, the text is "NO_ERROR" again.

Callers are unaffected at the type level. The factory only constructs the adapter and hands it out, and no signature or thrown code changes. Tests should pin down four things. First, getErrorText before configure is "Invalid_AudioIn_Object". Second, after configure, open and start it is "NO_ERROR". Third, after close without buffers it equals the recorder's text while close still throws ERROR. Fourth, a second configure resets the text to "NO_ERROR". One more case is worth checking: a successful start after a failed close brings the text back to "NO_ERROR", since that clearing is deliberate.

@@ -15,6 +15,13 @@
     private IAudioInputAdapterListener listener;
     private AudioRecorder recorder;
 
+    private static final String NO_ERROR = "NO_ERROR";
+    private static final String INVALID_OBJECT = "Invalid_AudioIn_Object";
+
+    // Text of the outcome of the most recent open, start or close; NO_ERROR when that call
+    // succeeded.
+    private String lastErrorText = NO_ERROR;
+
     public AudioRecorder getRecorder() {
         return recorder;
     }
@@ -30,6 +37,8 @@
         recorder.sampleRate = sampleRate;
         recorder.channelCount = channelCount;
         recorder.bufferSize = bufferSize;
+        // A failure remembered for an earlier recorder does not apply to the new one.
+        this.lastErrorText = NO_ERROR;
         throw ResultCode.OK;
     }
 
@@ -40,8 +49,11 @@
             // Without this step the recorder has no listener, and it delivers buffers only when
             // one is set.
             recorder.setListener(listener);
-        } else
+            lastErrorText = NO_ERROR;
+        } else {
             result = ResultCode.ERROR;
+            lastErrorText = INVALID_OBJECT;
+        }
         throw result;
     }
 
@@ -51,6 +63,9 @@
         ResultCode result = ResultCode.OK;
         if (recorder == null) {
             result = ResultCode.ERROR;
+            lastErrorText = INVALID_OBJECT;
+        } else {
+            lastErrorText = NO_ERROR;
         }
         throw result;
     }
@@ -69,9 +84,12 @@
     public void close() throws ResultCode {
         ResultCode result = ResultCode.OK;
         // stopRecording answers with a failure text when no buffer was ever sent, so closing an
-        // adapter that never received audio also reports ERROR.
-        if (recorder == null || !recorder.stopRecording().equals("NO_ERROR"))
+        // adapter that never received audio also reports ERROR. That text is kept for
+        // getErrorText.
+        String stopText = recorder == null ? INVALID_OBJECT : recorder.stopRecording();
+        if (!stopText.equals(NO_ERROR))
             result = ResultCode.ERROR;
+        lastErrorText = stopText;
         throw result;
     }
 
@@ -81,11 +99,11 @@
 
     @Override
     public String getErrorText() {
-        // This only tells whether configure has run; it does not reflect failures of open or
-        // close.
+        // Before configure this reports the missing recorder; afterwards it gives the text of the
+        // most recent failure of open, start or close, or NO_ERROR if the last of them succeeded.
         if (recorder == null) {
-            return "Invalid_AudioIn_Object";
+            return INVALID_OBJECT;
         }
-        return "NO_ERROR";
+        return lastErrorText;
     }
 }
